On the camera date effects screen, background, shadow and stroke can only be switched one entry at a time. Someone who wants the full set has to tap every entry that is still off, and check which ones those are first, because a tap on a selected entry turns it off again. Please offer one action in the screen's action bar menu that selects all the effects at once. Entries that are already selected must stay selected, the highlights must match straight away, and the choice must be handed back when the screen closes, just as individual taps are.

The screen holds an integer mask, `valueEffects`, in which background is 1, shadow is 2 and stroke is 4. Each entry toggles its own bit through an XOR with `1 shl n`. A toggle is right for a single tap, but it is the only way to alter the selection, so reaching the full set depends on where the user starts. Nothing on the screen means "everything on" regardless of the current state.

Two starting values show the difference. With a mask of 0, the user needs three taps today, passing through 1 and 3 to reach 7. With a mask of 5, only shadow is missing, and tapping all three entries without looking gives 5 xor 1 xor 2 xor 4, which is 2, so only shadow is left selected. With the new action, both 0 and 5 become 7 in one step, and a mask of 7 stays 7.

The operation therefore has to be an OR and not another toggle. I put the three flags together in a private constant, `ALL_EFFECTS`, and assign `valueEffects or ALL_EFFECTS`. The OR sets the three known bits and leaves any other bit in the stored integer alone, whereas assigning 7 outright would drop such a bit. Choosing the action twice is harmless for the same reason.

I considered a fourth entry in the list, but every entry there stands for one effect and has a highlight of its own. A command among them would look like a fourth effect, and it would need a rule for when it is highlighted. An options menu item keeps commands apart from choices, and the screen already has an action bar. It also lets me use the platform's own `android.R.string.selectAll` text and `android.R.id.selectAll` id, so the app needs no new string and I don't have to invent an item id.

A fragment takes part in the options menu only if it asks to, so `onCreate` has to call `setHasOptionsMenu(true)`. I place the call after `serviceConfiguration` is set and the hierarchy is created. The order matters a little, because `addEntries` adds nothing while `serviceConfiguration` is null. In that case the screen is empty, and an action that silently set the mask to 7 would be wrong. `onCreateOptionsMenu` therefore adds the item only when a configuration exists.

The highlights need separate care, since altering the mask does not redraw anything. The entries are local values inside `addEntries`, so the menu handler has no reference to them. Rather than keep three more fields in step with the screen, I go through the children of the `PreferenceScreen` and match each one by its key. The helper, `showSelectedEffects`, maps the keys to 1, 2 and 4 and calls `showSelection` where the bit is set. It never needs `hideSelection`, because selecting everything cannot turn an entry off.

There is also a timing question. The entries are built in `defaultScope` and put on the screen by separate `uiScope` launches, so in principle the menu item can be chosen before all of them have been added. The handler would then find only some of the children, and an entry built from the older mask could appear without its highlight although its bit is set. To close that gap I call the same helper right after `effectStroke`, the last entry, is added. In the ordinary case this only repeats `showSelection` on entries that are highlighted already, which I expect to be harmless, though the preference class is worth a quick check.

What leaves the screen keeps its form. When the fragment closes, the mask goes back to the return listener in a `Bundle`, and the new action writes to that same mask, so no second path is needed. The code that opens this screen supplies a `DateEffectsReturnListener`, and 7 is a value it can already receive after three taps. The action saves nothing by itself, which matches how the taps behave, and the comment at the top of the file should say that both work on the in-memory mask only.

For any menu item other than its own, the handler defers to `super.onOptionsItemSelected`. This matters because the action bar's up button probably arrives through the same callback, and consuming it would trap the user on the screen. Only the "select all" id returns true directly.

A test should start from masks 0, 5 and 7, choose the menu item, and check that the returned mask is 7 and that all three entries are highlighted. It should then tap shadow and expect 5, which shows that single toggles still work after the bulk action. Two further cases are worth pinning down: a null `serviceConfiguration` yields no menu item, and an unrelated item id leaves the mask untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three selectable entries (background, shadow, stroke) on a preference screen built in
  * code, each toggling one bit of an integer mask of camera date effects that starts from
- * PhotoSyncPrefs. Clicks change only the in-memory mask; when the hosting SettingsActivity reports
+ * PhotoSyncPrefs. An options menu item selects all three at once. Clicks and that menu item change
+ * only the in-memory mask; when the hosting SettingsActivity reports
  * that the fragment is closing, the mask goes back in a Bundle to the return listener. The screen
  * is created in onCreate, and its entries are built inside defaultScope while screen changes are
  * launched on uiScope. Resume and back-stack changes refresh the action bar and register the
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.preference.PreferenceScreen
 import com.elsavo.extensions.resourceTranslation
@@ -36,6 +40,9 @@
         this.serviceConfiguration = PhotoSyncApp.getSettingsServiceConfiguration()
 
         this.preferenceScreen = createPreferenceHierarchy()
+
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +163,10 @@
                         }
                         uiScope.launch {
                             screen.addPreference(effectStroke)
+
+                            // All entries are on the screen now. The menu item may have been used
+                            // while they were still being built, so draw the current mask again.
+                            showSelectedEffects(screen)
                         }
                     }
                 }
@@ -169,6 +180,44 @@
      */
     private fun toggleBit(num: Int, n: Int): Int {
         return num xor (1 shl n)
+    }
+
+    /**
+     * Highlights every entry on the screen whose bit is set in the mask. Entries whose bit is not
+     * set are left as they are.
+     */
+    private fun showSelectedEffects(screen: PreferenceScreen) {
+        for (index in 0 until screen.preferenceCount) {
+            val effect = screen.getPreference(index) as? CustomSelectablePreference ?: continue
+            val flag = when (effect.key) {
+                "effectBackground" -> 1
+                "effectShadow" -> 2
+                "effectStroke" -> 4
+                else -> 0
+            }
+
+            if ((valueEffects and flag) != 0)
+                effect.showSelection()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without a configuration the screen has no entries, so there is nothing to select.
+        if (serviceConfiguration != null)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll.resourceTranslation())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll)
+            return super.onOptionsItemSelected(item)
+
+        // OR keeps the bits that are already set; for example, 5 becomes 7 and 7 stays 7.
+        valueEffects = valueEffects or ALL_EFFECTS
+        preferenceScreen?.let { showSelectedEffects(it) }
+        return true
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -220,5 +269,7 @@
     }
 
     companion object {
+        // Background, shadow and stroke together
+        private const val ALL_EFFECTS = 1 or 2 or 4
     }
 }
